The only way to refresh transaction history from the server is the full delta download. It first refreshes master data and then works through every transaction type, from Jual to StockOpname. A screen that needs only recent stock opname or piutang records therefore waits for all the others.

Let callers choose which transaction types to fetch, without a master data refresh. The order should not depend on how the caller lists the types, and stand-alone mode must still fetch nothing. The existing full download should keep its order and its per-type failure handling.

Today the transaction history download is a single stretch of code inside `downloadAllDeltas`. After the last master data call, on `perusahaanRepository`, the function goes straight into the Jual block, then Beli, ReturJual, ReturBeli, Hutang, Piutang, BiayaOperasional and StockOpname. Nothing between those blocks asks whether the caller wants the type, so the choice is all or nothing.

The cost is in the paging. The comment at the top of the Jual block says that every type starts at page 1 with a page size of 200 and continues until a fetch throws, the items run out or the last page is reached. A caller who wants only StockOpname, the final block, waits for seven other histories first. The wait grows with the shop's history, not with the data that the caller needs.

The blocks are already independent, which makes the feature cheap. Each one opens its own `try` and sets up its own repository and counter, and the catch at the end of a block prints a message such as "Jual download failed" and lets the next block start. No counter or repository variable is carried from one type to the next. I can therefore make each block a private function and leave its body as it stands.

For the selection I prefer a nested enum, `HistoryType`, over strings. The names passed to `SyncTracker.addRetrieved`, such as "Jual" and "Beli", would work as keys, but a misspelt string would silently download nothing. With an enum the compiler rejects an unknown type. Nesting it in `SyncRepository` also keeps its name from clashing with another declaration in the package.

The caller passes a `Set<HistoryType>` to a new public function, `downloadTransactionHistory`. I considered a parameter with a default on `downloadAllDeltas` instead. However, that function also refreshes master data, and its name promises everything, so a narrowed call would still pay for the master data step and would read oddly. A separate function keeps the existing signature untouched and makes the narrower promise clear.

The order comes from the enum and not from the set. The new function filters `HistoryType.values()` by membership, so the declaration order always decides. I declare the constants in the order that the blocks have now, and `downloadAllDeltas` walks the same array without a filter. The full download therefore still runs Jual first and StockOpname last, after the master data.

Both public functions go through a private `downloadHistory`, which maps one type to its function in a `when`. I could let `downloadAllDeltas` call the public function with a full set, but then the operation mode would be read a second time after the master data step. If the mode switched to `STAND_ALONE` in between, the history part would be skipped, whereas at present it starts regardless. Sharing only the private dispatcher avoids that small change in behaviour.

Take a caller who needs only stock opname. At present the only route is `downloadAllDeltas()`, which runs the master data deltas and all eight history blocks, so seven unwanted types are paged first. With the new function, `downloadTransactionHistory(setOf(HistoryType.STOCK_OPNAME))` filters the eight values down to one and calls only `downloadStockOpnameHistory`. No master data call is made and no other type is requested.

As a second example, `setOf(HistoryType.PIUTANG, HistoryType.JUAL)` names Piutang first. The filter still yields JUAL and then PIUTANG, so Jual is downloaded first. If the Jual block throws, its own catch prints the failure and Piutang still runs, just as one failed type leaves the next to run in the full download. An empty set yields an empty list, so the function returns without fetching anything, which seems the right reading of a request for no types.

The new entry point needs its own mode check, because it can be called without passing through `downloadAllDeltas`. It compares `RepositoryHelper.switcher.mode` with `OperationMode.STAND_ALONE` and returns before any fetch. One limit deserves a line in its documentation: it does not refresh master data. If a downloaded row refers to an item or customer that the device does not have yet, the local data may be incomplete until the next full sync. Whether the local tables enforce such references still has to be checked, but a caller who is unsure can keep using the full download.

Existing callers should notice nothing. The example program and the tests call `downloadAllDeltas()` with no arguments, and it still takes none and still returns Unit. Returning a result from it would be tempting, but a test body written as an expression could then change its return type, and this feature does not need that. The old comment about downloading page by page has to move, since the paging no longer sits directly under that step. I put its point about failed page fetches in the documentation of the new function.

Tests should pin down the selection itself. With a server that holds rows of several types, a call for StockOpname alone should store only those rows and send no request for master data or for any other type. A call with two types given in reverse should show requests in declaration order, and an empty set should send none. In stand-alone mode a non-empty set should also send none. Finally, a full download should still request every type in the present order, so that a missing or swapped branch in the `when` is caught.

@@ -20,6 +20,21 @@
 class SyncRepository(
     private val db: KeikoDatabase
 ) {
+
+    /**
+     * Transaction types whose history can be downloaded from the server. The declaration order is
+     * the order in which they are downloaded.
+     */
+    enum class HistoryType {
+        JUAL,
+        BELI,
+        RETUR_JUAL,
+        RETUR_BELI,
+        HUTANG,
+        PIUTANG,
+        BIAYA_OPERASIONAL,
+        STOCK_OPNAME
+    }
 
     /**
      * Polling flow: it emits the current count and then suspends for 5000 ms, repeating until the
@@ -194,8 +209,40 @@
         // `perusahaanRepository` is reached through `switcher`, unlike the other deltas above.
         RepositoryHelper.switcher.perusahaanRepository.downloadDelta()
 
-        // 2. Download transactions page by page; a failed page fetch ends that type's loop
-        // Jual
+        // 2. Download the transaction history of every type, in declaration order
+        HistoryType.values().forEach { downloadHistory(it) }
+    }
+
+    /**
+     * Downloads the transaction history of the given types only and saves it locally. Types run in
+     * the declaration order of `HistoryType`, whatever the order of the set, and an empty set
+     * fetches nothing. A failed page fetch ends that type's loop, and the next type still runs.
+     *
+     * Master data is not refreshed here; use `downloadAllDeltas` when it may be out of date.
+     */
+    suspend fun downloadTransactionHistory(types: Set<HistoryType>) {
+        if (RepositoryHelper.switcher.mode == OperationMode.STAND_ALONE) return
+
+        HistoryType.values().filter { it in types }.forEach { downloadHistory(it) }
+    }
+
+    /**
+     * Runs the download of a single type. The operation mode is checked by the callers.
+     */
+    private suspend fun downloadHistory(type: HistoryType) {
+        when (type) {
+            HistoryType.JUAL -> downloadJualHistory()
+            HistoryType.BELI -> downloadBeliHistory()
+            HistoryType.RETUR_JUAL -> downloadReturJualHistory()
+            HistoryType.RETUR_BELI -> downloadReturBeliHistory()
+            HistoryType.HUTANG -> downloadHutangHistory()
+            HistoryType.PIUTANG -> downloadPiutangHistory()
+            HistoryType.BIAYA_OPERASIONAL -> downloadBiayaOperasionalHistory()
+            HistoryType.STOCK_OPNAME -> downloadStockOpnameHistory()
+        }
+    }
+
+    private suspend fun downloadJualHistory() {
         try {
             // Every transaction type below uses the same paging loop. It starts at page 1 with a
             // page size of 200. It stops when a fetch throws, when `items` is null or empty, or
@@ -259,8 +306,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] Jual download failed: ${e.message}")
         }
-
-        // Beli
+    }
+
+    private suspend fun downloadBeliHistory() {
         try {
             val beliRepo = RepositoryHelper.beliRepository
             var fetchedBeli = 0
@@ -306,8 +354,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] Beli download failed: ${e.message}")
         }
-
-        // ReturJual
+    }
+
+    private suspend fun downloadReturJualHistory() {
         try {
             val returJualRepo = RepositoryHelper.returJualRepository
             var fetchedReturJual = 0
@@ -356,8 +405,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] ReturJual download failed: ${e.message}")
         }
-
-        // ReturBeli
+    }
+
+    private suspend fun downloadReturBeliHistory() {
         try {
             val returBeliRepo = RepositoryHelper.returBeliRepository
             var fetchedReturBeli = 0
@@ -403,8 +453,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] ReturBeli download failed: ${e.message}")
         }
-
-        // Hutang
+    }
+
+    private suspend fun downloadHutangHistory() {
         try {
             val hutangRepo = RepositoryHelper.hutangRepository
             var fetchedHutang = 0
@@ -439,8 +490,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] Hutang download failed: ${e.message}")
         }
-
-        // Piutang
+    }
+
+    private suspend fun downloadPiutangHistory() {
         try {
             val piutangRepo = RepositoryHelper.piutangRepository
             var fetchedPiutang = 0
@@ -473,8 +525,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] Piutang download failed: ${e.message}")
         }
-
-        // BiayaOperasional
+    }
+
+    private suspend fun downloadBiayaOperasionalHistory() {
         try {
             val biayaRepo = RepositoryHelper.biayaOperasionalRepository
             var fetchedBiaya = 0
@@ -506,8 +559,9 @@
         } catch (e: Exception) {
             println("[SyncRepository] BiayaOperasional download failed: ${e.message}")
         }
-
-        // StockOpname
+    }
+
+    private suspend fun downloadStockOpnameHistory() {
         try {
             val opnameRepo = RepositoryHelper.stockOpnameRepository
             var fetchedOpname = 0
